CommentAdapter is harder to follow than its job warrants. Whether a comment belongs to the signed-in customer is worked out separately for the row and for the dots popup, so the two can drift apart. The popup also passes its state through adapter fields that only matter during one tap, and it takes a long argument list, one item of which is never used. Please simplify this so that ownership is decided in one place and popup state lives only as long as the popup. Rows, popup contents and the calls to PostDetailFragment must stay the same.

The adapter answers one question in two places: does this comment belong to the signed-in customer? onBindViewHolder compares userData!!.data!!.id with the id of the comment's person to choose between the "you" text with the author label and the displayed name. The dots listener then writes the same comparison out again to decide whether the popup offers Edit. If the ownership rule ever changes, someone has to remember both copies, and missing one gives a row that says "you" but hides Edit, or the reverse.

The second awkwardness is how the answer travels. The listener stores it in the isAuthor field and immediately passes that field to showEditDelete as the author argument. The field's own comment explains that it carries nothing over between rows, which really says that it does not need to be a field. The mView field is similar: showEditDelete assigns the inflated layout to it and then reads it back with !! to find the two TextViews.

popUp is the third such field. It is nullable, so every use in showEditDelete needs a safe call, although the line that assigns it always builds a PopupWindow. Its comment says that each dots tap overwrites the reference, so it never describes more than the latest popup. A local value expresses that lifetime directly, and the safe calls become plain calls.

The signature of showEditDelete adds to the noise. It takes position, tvDots, content, commentId and author, but position is never read in the body. Three of the others come from the same Comment object. Passing the anchor view and the comment itself is enough, because the content, the id and the ownership answer can all be derived from that comment.

I therefore give the comparison one home, a private isOwnComment function that takes a Comment. Both the bind and the popup call it. It keeps exactly the same expression, including the !! calls on the customer info, its data and the person, so a missing value still throws a NullPointerException rather than quietly counting as someone else's comment.

I considered computing the answer once during the bind and letting the listener capture it. That would turn userData into a local as well, but it would freeze the answer and the comment at bind time, whereas the present listener captures only the position and indexes commentList when the tap happens. PostDetailFragment passes the same comments list to the constructor and to notifyData, so that list is probably changed in place between updates. I do not want a clean-up to alter which comment a tap acts on.

For the same reason userData stays a field. The bind refreshes it through Dependencies.getCustomerInfo, and a tap today compares against whatever the latest bind stored. Calling getCustomerInfo inside isOwnComment would remove one more field, but it would add a fetch per tap and could compare against different data. Keeping the field is the conservative choice, and its comment now says who else reads it.

Within the bind itself, a local comment replaces the repeated commentList[position] lookups for the avatar, the name, the time and the text. The index and the list do not change during one bind, so every read yields the same object as before. The listener deliberately does not use that local. It still writes commentList[position], and I reword the comment above it, because the old wording suggests that the comment is fixed at bind time when only the position is.

Take a customer with id 7 and a list whose first comment has id 41, content "Nice" and a person with id 7. At present the bind compares 7 with 7, shows the "you" text and makes tvAuthor visible. A tap compares 7 with 7 again, sets isAuthor to true, and showEditDelete makes tvEdit visible. Choosing Edit calls fragment.editComment("Nice", 41). With the new lines both comparisons go through isOwnComment, both return true, and the fragment receives the same two arguments.

Now let the second comment have id 42 and a person with id 9. The comparison of 7 with 9 is false, so the row shows displayedName and tvAuthor is GONE, while the popup sets tvEdit to GONE. Tapping tvDelete calls fragment.deleteComment(42). All of that holds before and after, because the branches are untouched and only the source of the condition moves. The visibility of tvDelete is not set by this code in either form.

One timing detail deserves attention. Today the content and the id are read from the comment when the dots are tapped, and the popup's listeners hold those values. In the new form the listeners hold the Comment and read content and id when Edit or Delete is chosen. This could only matter if the same Comment object were mutated while the popup is open. The usual update is probably a list of fresh objects, so I accept that in exchange for the shorter signature.

Making popUp local also changes which window a listener dismisses, at least in theory. Before, the listener dismissed whatever the field held at that moment; now it dismisses the popup it belongs to. The popup is focusable, so a second one should not normally open while the first is showing, and the two come to the same thing. The window's views and the click listeners keep the PopupWindow reachable while it is on screen, so it does not need a field to stay alive.

The order inside showEditDelete stays as it is: the window is configured, shown with showAsDropDown, and only then are the TextViews looked up and the visibility of Edit set. Setting the visibility first would arguably be tidier, but it could affect how the popup is measured and placed. The anonymous View.OnClickListener objects become lambdas, which do the same two calls in the same order: the fragment first, then dismiss.

A test should pin the agreement between the row and the popup. For a comment by the customer, the author label and tvEdit are both visible; for anyone else's, both are GONE. It should check that Edit passes that comment's content and id, that Delete passes its id, and that both close the popup. One more case is worth having: bind a row, replace the element at that index in the list, tap the dots, and expect the replacement's id to reach the fragment. Since the adapter inflates real layouts and reads Dependencies, this probably has to be an instrumented test.

@@ -43,19 +43,8 @@
     RecyclerView.Adapter<CommentAdapter.ViewHolder>() {
 
 
-    /**
-     * Holds only the most recent popup; each dots tap builds a new one and overwrites this
-     * reference.
-     */
-    private var popUp: PopupWindow? = null
-    private var mView: View? = null
     private var userData: CustomerModel? = null
     private lateinit var context: Context
-    /**
-     * Set from the tapped row just before showEditDelete reads it, so it carries nothing over
-     * between rows.
-     */
-    private var isAuthor: Boolean = false
 
 
     /**
@@ -89,96 +78,78 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemView.tvAuthor.text =
             Dependencies.getConfig(context).authorLabel
+        val comment = commentList[position]
         Glide.with(activity)
-            .load(commentList[position].person!!.imageUrl)
+            .load(comment.person!!.imageUrl)
             .circleCrop()
             .placeholder(R.drawable.ic_profile_placeholder_round).into(holder.itemView.ivProfilePic)
-        // Fetched on every bind and kept in the field so the dots listener below can compare ids
-        // later. The !! calls throw if the customer info or its data is null.
+        // Fetched on every bind and kept in the field, because isOwnComment reads it again when
+        // the dots are tapped.
         userData =
             Dependencies.getCustomerInfo(activity)
-        if (userData!!.data!!.id == commentList[position].person!!.id) {
+        if (isOwnComment(comment)) {
             holder.itemView.tvName.text = activity.getString(R.string.you)
             holder.itemView.tvAuthor.visibility = View.VISIBLE
         } else {
-            holder.itemView.tvName.text = commentList[position].person!!.displayedName
+            holder.itemView.tvName.text = comment.person!!.displayedName
             holder.itemView.tvAuthor.visibility = View.GONE
         }
 
-        holder.itemView.tvTime.text = getDaysAgo(commentList[position].createdAt)
-        holder.itemView.tvComment.text = commentList[position].content
+        holder.itemView.tvTime.text = getDaysAgo(comment.createdAt)
+        holder.itemView.tvComment.text = comment.content
 
-        // The listener captures the bind-time position, so a tap acts on whichever comment sat at
-        // that index when the row was last bound.
-        holder.itemView.tvDots.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-
-                isAuthor = userData!!.data!!.id == commentList[position].person!!.id
-
-
-                showEditDelete(
-                    position,
-                    holder.itemView.tvDots,
-                    commentList[position].content,
-                    commentList[position].id,
-                    isAuthor
-                )
-
-
-            }
-
-        })
+        // The listener captures the bind-time position and looks the comment up on tap, so it acts
+        // on whichever comment sits at that index at that moment.
+        holder.itemView.tvDots.setOnClickListener {
+            showEditDelete(holder.itemView.tvDots, commentList[position])
+        }
 
 
     }
 
 
 
-    private fun showEditDelete(
-        position: Int,
-        tvDots: ImageView,
-        content: String?,
-        commentId: Int?,
-        author: Boolean
-    ) {
-        val inflater =
+    /**
+     * Compares against the customer stored by the most recent bind. The !! calls throw if the
+     * customer info, its data or the comment's person is null.
+     */
+    private fun isOwnComment(comment: Comment): Boolean {
+        return userData!!.data!!.id == comment.person!!.id
+    }
+
+    private fun showEditDelete(tvDots: ImageView, comment: Comment) {
+        val menuView =
             LayoutInflater.from(activity).inflate(
                 R.layout.layout_item_comments_dots,
                 null,
                 false
             )
-        mView = inflater
-        popUp = PopupWindow(mView, WRAP_CONTENT, WRAP_CONTENT, false)
+        val popUp = PopupWindow(menuView, WRAP_CONTENT, WRAP_CONTENT, false)
 
-        popUp?.isTouchable = true
-        popUp?.isFocusable = true
-        popUp?.isOutsideTouchable = true
-        popUp?.showAsDropDown(tvDots)
-        val tvEdit: TextView = mView!!.findViewById(R.id.tvEdit)
-        val tvDelete: TextView = mView!!.findViewById(R.id.tvDelete)
+        popUp.isTouchable = true
+        popUp.isFocusable = true
+        popUp.isOutsideTouchable = true
+        popUp.showAsDropDown(tvDots)
+        val tvEdit: TextView = menuView.findViewById(R.id.tvEdit)
+        val tvDelete: TextView = menuView.findViewById(R.id.tvDelete)
 
         // Only the comment's author sees Edit; Delete keeps whatever visibility the layout gives
         // it.
-        if (author) {
+        if (isOwnComment(comment)) {
             tvEdit.visibility = View.VISIBLE
         } else {
             tvEdit.visibility = View.GONE
         }
 
-        tvEdit.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                fragment.editComment(content, commentId)
-                popUp?.dismiss()
-            }
-        })
+        tvEdit.setOnClickListener {
+            fragment.editComment(comment.content, comment.id)
+            popUp.dismiss()
+        }
 
-        tvDelete.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                fragment.deleteComment(commentId)
-                popUp?.dismiss()
-
-            }
-        })
+        tvDelete.setOnClickListener {
+            fragment.deleteComment(comment.id)
+            popUp.dismiss()
+        }
 
     }
 
